The resend countdown on the bind-phone page is unreliable. It runs as a loop on a background pool that nothing stops. If the page closes or is recreated, for example on rotation, the loop keeps ticking for the old page. Meanwhile the new page shows a usable "获取验证码" button at once, so another SMS code can be requested immediately. Two successful code requests in quick succession also make the countdown run twice as fast. The countdown should last one full minute from the successful request and survive recreation of the page. It should also stop when the page goes away.

Today a successful sendCode response shows a toast and then does three things on the main thread. It marks sendCodeButton unclickable, sets the label to "重新发送(" + countdown + ")", and hands a Runnable to the TaskExecutor pool. That Runnable loops while countdown is above zero. On each pass it posts message -9 to countdownHandler, sleeps a second and decrements the shared countdown field. When the loop ends it posts -8, which restores "获取验证码", makes the button clickable and writes 60 back into countdown. Starting from 60, this gives tick messages for 60 down to 1 and re-enables the button about sixty seconds later.

The countdown is only an int field on the activity instance, and the loop that drives it belongs to nobody. Nothing cancels it, so it outlives the page. When bindPhone succeeds and calls finish(), the worker goes on sleeping and posting for up to a minute. It keeps the activity and its views reachable through countdownHandler the whole time.

Recreation of the page is where the user-visible hole is. After a rotation, onCreate runs on a fresh instance whose countdown starts at 60 and whose sendCodeButton has never been made unclickable. The old worker keeps redrawing the old, detached button, and the new screen offers an immediate resend. The one-minute wait that the server-side SMS flow probably relies on is gone from the client's side.

There is also a race inside a single page. The button is disabled only when the response arrives, not when it is clicked. Two taps before the first answer come back therefore send two requests, and two successes start two loops. Both loops decrement the same non-volatile field, so the label drops roughly two numbers per second and the countdown ends in about half the time. The worker's writes and the handler's reset to 60 also touch that field from different threads with no synchronisation.

I want one owner for the countdown, living on the main thread, with its end expressed as an absolute time and not as a counter that is decremented. I store a countdownDeadline taken from SystemClock.elapsedRealtime(), the monotonic clock that is unaffected by the user changing the wall clock. Every redraw then works out the remaining seconds from that deadline. If a tick is delivered late, the next label is still right, and the total wait is tied to the deadline, not to how many sleeps happened.

The code already suggests a way to do this without threads: countdownHandler is a main-thread Handler that reacts to message -9. I keep that handler and that message value, now named MSG_COUNTDOWN_TICK, and let each tick schedule the next one with sendEmptyMessageDelayed. The pool loop becomes unnecessary, so the TaskExecutor import goes. A Timer or a second worker with an interrupt flag was the other option. It would still leave state shared between threads and a thread to stop, and it would gain nothing over the message queue the page already has.

The work is split across three small methods. startCountdown takes a deadline, clamps it, clears any pending tick, disables the button and draws the first label at once through updateCountdown. The label appears immediately, just as the direct setText did before. updateCountdown computes the milliseconds left, rounds up to whole seconds, writes countdown, sets the label and posts the next tick. The delay is left minus (countdown − 1) × 1000, which is exactly when the shown number should drop. When no time is left it calls finishCountdown. That method clears pending ticks, zeroes the deadline and restores the label, the clickability and countdown = COUNTDOWN_SECONDS. These are the same three effects the old -8 branch had. The -8 message itself is no longer needed.

For recreation, onSaveInstanceState stores countdownDeadline in the bundle under a fixed key. onCreate reads it back after initViews and setListeners have run. If the saved deadline is still in the future, onCreate calls startCountdown with it. The order matters because setOnClickListener makes a view clickable, so the button must be disabled after the listener is attached, and restoring last does that. A deadline of 0, meaning no countdown was running, or one already in the past leaves the page as it is today. Because elapsedRealtime is measured from boot and a saved bundle only lives as long as the device session, the saved value stays comparable with the clock on restore. The clamp in startCountdown caps any deadline at one full COUNTDOWN_SECONDS from now, so even an odd saved value can never lock the button for longer than a minute.

onDestroy removes pending tick messages before calling super, so a closed page no longer has anything scheduled and can be collected. I override onDestroy and onSaveInstanceState with the protected signatures Activity declares. BasicActivity probably keeps those signatures, but that still has to be checked. Calling super first in onSaveInstanceState and last in onDestroy follows the usual pattern.

The double-request race disappears on its own. A second success simply calls startCountdown again, which removes the queued tick and sets a fresh deadline a minute out. There is only ever one chain of ticks, and the wait restarts from the most recent successful request. Since every read and write of countdown and countdownDeadline now happens on the main thread, the threading concern goes away as well.

Take a single request as an example, with the deadline 60000 ms after the response. At the start left is 60000, so countdown is (60000 + 999) / 1000 = 60. The label reads "重新发送(60)" and the next tick is due 60000 − 59000 = 1000 ms later. If that tick lands 30 ms late, left is 58970, countdown becomes 59 and the following tick comes after 970 ms, so the schedule catches up. The last label shown is "重新发送(1)", and the button is usable again at the deadline, as before. Under the old loop a late tick only shifted the whole schedule later.

For rotation, suppose 25 s of the wait remain when the device turns. Under the present lines the new page shows "获取验证码" and accepts a tap immediately. Under the new lines the bundle carries the deadline, onCreate restarts the countdown, and the new button reads "重新发送(25)", disabled, counting down to re-enable 25 s later.

The visible texts stay exactly the same, and so do the request parameters, the preferences key phoneNumber and the two entry points that start this page with a plain Intent. Those callers pass no extras, so the new state handling only matters when the system recreates the page.

A test should pin several things. Right after a successful code request the button is unclickable and shows 60. After advancing the main looper's clock by 60 s it shows "获取验证码" and is clickable. Two successes a few seconds apart must end one full minute after the second, not sooner. Recreating the activity mid-countdown must keep the button disabled with the remaining seconds. Destroying the page must leave no pending MSG_COUNTDOWN_TICK in countdownHandler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +32,6 @@
 import com.ellalor.company.utils.ApiClient;
 import com.ellalor.company.utils.Logger;
 import com.ellalor.company.utils.PrefsUtils;
-import com.ellalor.company.utils.TaskExecutor;
 import com.ellalor.company.utils.ToastUtil;
 import com.ellalor.company.base.BasicActivity;
 import com.ellalor.company.global.EllalorApplication;
@@ -63,11 +63,23 @@
     private TextView dialogText;
     private AlertDialog dialog;
     private Button dialogButton;
-    /**
-     * Seconds left before the send button works again. The worker loop writes it, countdownHandler
-     * reads it when redrawing, and it is put back to 60 when the countdown ends.
-     */
-    private int countdown = 60;
+    //验证码重发等待秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //倒计时刷新消息
+    private static final int MSG_COUNTDOWN_TICK = -9;
+    //保存倒计时截止时间的键
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Seconds left before the send button works again, as last shown on the button. It is only
+     * read and written on the main thread and is put back to COUNTDOWN_SECONDS when the countdown
+     * ends.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button works again, or 0 while no
+     * countdown is running. It is saved with the instance state so a recreated page keeps waiting.
+     */
+    private long countdownDeadline = 0;
     //手机号是否已绑定过
     private Handler boundHandler = new Handler() {
         @Override
@@ -83,15 +95,10 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == -9){
-                // The label uses countdown as it is when the message is handled, not when it was
-                // posted.
-                sendCodeButton.setText("重新发送(" + countdown + ")");
-
-            }else if(msg.what == -8){
-                sendCodeButton.setText("获取验证码");
-                sendCodeButton.setClickable(true);
-                countdown = 60;
+            if(msg.what == MSG_COUNTDOWN_TICK){
+                // Each tick works the remaining time out from countdownDeadline, so a late or
+                // early message never drifts the countdown.
+                updateCountdown();
             }
         };
     };
@@ -103,6 +110,13 @@
         userId = PrefsUtils.getLong("userId", 0l);
         initViews();
         setListeners();
+        //页面重建后继续未结束的倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     /**
@@ -275,37 +289,11 @@
                             if ("success".equals(result)) {
                                 ToastUtil.show("验证码发送成功");
                                 //添加倒计时逻辑
-                                sendCodeButton.setClickable(false);
-                                // The first label is set here directly, so the button changes at
-                                // once instead of waiting for the worker's first message.
-                                sendCodeButton.setText("重新发送(" + countdown + ")");
-                                TaskExecutor threadPool = TaskExecutor.getInstance();
-                                threadPool.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                         // Worked example: starting from 60, each pass posts -9,
-                                         // sleeps one second and decrements, giving 60 tick
-                                         // messages over about 60 seconds. Once countdown reaches
-                                         // 0 the loop exits.
-                                         while(countdown>0) {
-                                             countdownHandler.sendEmptyMessage(-9);
-                                             if (countdown<=0){
-                                                 break;
-                                             }
-                                             try {
-                                                 // An interrupted sleep is logged and the loop
-                                                 // carries on, so that tick simply comes early.
-                                                 Thread.sleep(1000);
-                                             } catch (InterruptedException e) {
-                                                 e.printStackTrace();
-                                             }
-                                             countdown--;
-                                         }
-                                        // Sent once after the loop ends; this message is what
-                                        // makes the send button usable again.
-                                        countdownHandler.sendEmptyMessage(-8);
-                                    }
-                                });
+                                // The button is disabled and relabelled at once; the main thread
+                                // then redraws it each second until the deadline passes. A second
+                                // success restarts the wait from now.
+                                startCountdown(SystemClock.elapsedRealtime()
+                                        + COUNTDOWN_SECONDS * 1000L);
                             } else if ("fail".equals(result)) {
                                 // The server gives failure reasons as codes in data. -1 becomes
                                 // the bad-format toast and -2 the number-not-found toast; any
@@ -448,6 +436,62 @@
         return false;
     }
 
+    /**
+     * Description: 开始验证码倒计时
+     *
+     * @param deadline SystemClock.elapsedRealtime()时间点,到达后可以重新发送
+     */
+    private void startCountdown(long deadline) {
+        // A deadline further away than one full countdown is cut back, so a stale saved value can
+        // never lock the button for longer than COUNTDOWN_SECONDS.
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = Math.min(deadline, latest);
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        sendCodeButton.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Description: 刷新倒计时按钮,并安排下一次刷新
+     */
+    private void updateCountdown() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so 59001 ms left still shows 60 and the label reaches 1 before the end.
+        countdown = (int) ((left + 999) / 1000);
+        sendCodeButton.setText("重新发送(" + countdown + ")");
+        // The next tick is timed for the moment the shown number should drop by one.
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+                left - (countdown - 1) * 1000L);
+    }
+
+    /**
+     * Description: 结束倒计时,恢复发送按钮
+     */
+    private void finishCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        countdownDeadline = 0;
+        sendCodeButton.setText("获取验证码");
+        sendCodeButton.setClickable(true);
+        countdown = COUNTDOWN_SECONDS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep the page and its button alive after it closes.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_celephone;
